The selected currencies list always shows every currency, so somebody with a long list has to scroll to find one. Let the screen that hosts the list supply a search text, and show only the currencies whose display name contains it, ignoring case and surrounding blanks. The add row stays last, even when nothing matches. New data and sort order changes must respect the search, and clearing it must bring back the whole list in its previous order. Reordering by drag is unavailable while a search is active, and the host can still read the complete list.

At present the adapter has one list, `items`, and it serves two purposes. It holds the rows that the RecyclerView shows, and it is also the only record of what the user has selected. `submitList` sorts whatever it receives, clears `items`, adds the sorted currencies and puts `addCurrency` at the end. Nothing between the sort and the clear can leave a currency out, so every submitted currency becomes a row.

A host could try to search from outside by passing a shorter list to `submitList`, but that does not work well. The call clears `items`, so the adapter forgets the currencies that were left out. `updateSortOrder` then passes `items` back to `submitList`, which means a sort change during the search would sort only the matches. The host would have to keep its own full copy and submit it again at the right moments.

Resubmitting also loses information. `submitList` always sorts, by `sortOrder` according to the header comment, while a drag changes the order of `items` directly. If the host restores the full list by submitting it, a manual arrangement that is not yet reflected in the `sortOrder` of each currency is replaced by the older order. Clearing a search should not rearrange anything, so the filter belongs in the adapter, where the current order is known.

I therefore add a `filterText` property. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise takes the complete list, stores the text and fills the rows again. The early return matters because a search field typically reports every keystroke, and typing a trailing blank after "eu" should not rebind every row for an identical result. The getter consequently returns the trimmed text, which the property comment states.

The complete list needs somewhere to live while some currencies are hidden. I considered a second list that is always kept in step with `items`, but `items` is public and mutable, so other code could change it directly, and each move would also have to be applied twice. Instead, `unfilteredItems` is non-null only while a filter is set. Without a filter, `items` remains the single source of truth, exactly as it is now, and the two lists cannot drift apart.

`allCurrencies` combines the two cases. It returns `unfilteredItems` if there is one, and otherwise a copy of `items` without `addCurrency`. The setter of `filterText` reads it before changing the text, so the first search captures the order on screen, including manual moves. A later change from one search text to another reads the same complete list again, so widening the search brings back currencies that the narrower text had hidden.

The code that fills the rows moves out of `submitList` into `showCurrencies`, because the filter setter needs the same steps without the sort. `submitList` still removes `addCurrency` from `items` first and still sorts. The old comment says that this removal is there because `updateSortOrder` passes `items` itself. That stops being true, but `items` is public and another caller may pass it, so I keep the removal and correct the comment.

Suppose the host submits Dollar, Euro and Yen with `sortOrder` values 0, 1 and 2. Today `items` becomes Dollar, Euro, Yen and the add row, which makes four rows, and no input reduces that. With the new code and an empty `filterText` the result is the same four rows, since every name contains the empty string. Setting `filterText` to " E " stores "E" and leaves Euro, Yen and the add row, because the match ignores case. Setting it to "eu" leaves Euro and the add row.

Now suppose the user has dragged Yen to the top, so that `items` is Yen, Dollar, Euro and the add row, while the `sortOrder` values are still 2, 0 and 1. Filtering by "do" shows Dollar and the add row, and clearing the filter gives Yen, Dollar, Euro and the add row again. Searching through `submitList` under the present lines would end with Dollar, Euro and Yen instead, because the restoring call sorts by those values.

Dragging has to be off during a search. With "e" as the filter, positions 0 and 1 are Euro and Yen, while their positions in the complete list are 1 and 2. A move between visible rows does not say where the hidden Dollar should go, so any mapping would be a guess. The drag handle is therefore shown only if the order is `SortOrder.USER`, `editMode` is on and no filter is set. Every effective filter change calls `notifyDataSetChanged()`, so the handles are updated in the same pass.

Hiding the handle is probably enough in practice, but `onItemMove` is a public callback that the touch helper calls, and a drag may already be running when the text changes. I add a guard at its start that returns false before the `try` block is entered. The complete list then keeps its order whatever the touch helper does. Without a filter the guard is skipped, and the method behaves as before.

`MainFragment` calls `submitList` with fresh data and `updateSortOrder` with the stored preference, and both have to work during a search without changes on its side. A new list goes through `showCurrencies`, which stores it as the complete list and filters it again, so a deleted currency disappears from both if the host submits the shortened list. `updateSortOrder` now submits a copy of `allCurrencies`, so hidden currencies are sorted too. Without a filter that copy has the same content that `submitList` sorts today, so the resulting order is the same.

The match uses only `displayName`, since that is the text the user sees in the row; a hit on an identifier that is not displayed would look like a mistake. The add row is appended after filtering and never tested against the text, so a search with no hits still offers a way to add the missing currency. One point has to be checked when a host adopts this: code that reads `items` to store the user's order would get only the matches during a search, and it should read `allCurrencies` instead.

A test should submit three currencies, set and clear the text, and compare `items` with the original order, including once after a call to `onItemMove`. It should also change the sort order and submit a new list while a filter is set, then clear the filter and expect every currency in the right order. Further cases are a text that matches nothing, which leaves one row, a text of only blanks, which filters nothing, and a call to `onItemMove` during a search, which must leave both `items` and `allCurrencies` unchanged.

@@ -3,6 +3,8 @@
  * and appends an add row whose empty id sends clicks to OnItemAdd. editMode shows the close
  * buttons and, under user order, the drag handles. A drag started from a handle reorders items
  * through onItemMove. addPrices supplies prices that binding matches to rows by specialId.
+ * filterText narrows the rows to the currencies whose display name contains it; while it is set,
+ * reordering is off and allCurrencies still returns the complete list.
  */
 package com.cydavo.car.ui.adapter
 
@@ -28,7 +30,39 @@
 class SelectedCurrencyAdapter(val context: Context, val mFragment: Fragment) : RecyclerView.Adapter<SelectedCurrencyAdapter.MyViewHolder>(), ItemTouchHelperAdapter {
 
 
+    /**
+     * The rows shown: the currencies that match filterText, then the add row. Read allCurrencies
+     * for the complete list.
+     */
     val items = ArrayList<Currency>()
+    /**
+     * Shows only currencies whose display name contains this text, ignoring case; empty shows all.
+     * Surrounding blanks are dropped, so reading it back returns the trimmed text.
+     */
+    var filterText = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field)
+                return
+
+            // Read before the text changes, so the first filter captures the order on screen,
+            // including manual moves.
+            val currencies = allCurrencies
+            field = text
+            showCurrencies(currencies)
+        }
+    private val isFiltering: Boolean
+        get() = filterText.isNotEmpty()
+    /**
+     * The complete list in display order while a filter is set; null otherwise, when items itself
+     * holds every currency.
+     */
+    private var unfilteredItems: List<Currency>? = null
+    /**
+     * Every currency in display order, without the add row and regardless of filterText.
+     */
+    val allCurrencies: List<Currency>
+        get() = unfilteredItems ?: items.minus(addCurrency)
     /**
      * Taken from mFragment in init, so the fragment must implement OnStartDragListener, or
      * construction throws a ClassCastException.
@@ -108,7 +142,9 @@
         }
 
         // Under a name sort, the next submitList re-sorts by name regardless of manual moves.
-        holder.imgDrag.visibility = if(sortOrder == SortOrder.USER && editMode) View.VISIBLE else View.GONE
+        // Under a filter, a move between visible rows would not say where the hidden ones belong.
+        val canReorder = sortOrder == SortOrder.USER && editMode && !isFiltering
+        holder.imgDrag.visibility = if(canReorder) View.VISIBLE else View.GONE
 
 
         val price = prices?.firstOrNull { it.id == item.specialId }
@@ -158,6 +194,11 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
+        // The handles are hidden under a filter, but a drag may already be running when the text
+        // changes; positions among the matches do not map to the complete list.
+        if (isFiltering)
+            return false
+
         try {
             // Remove-then-insert keeps items in the order shown; an out-of-range index throws and
             // is ignored.
@@ -177,15 +218,35 @@
 
     fun submitList(sourceItems: ArrayList<Currency>) {
 
-        // Removed before sorting because updateSortOrder passes items itself as sourceItems.
+        // Removed before sorting in case a caller passes items itself as sourceItems.
         items.remove(addCurrency)
 
-        // sortList returns a new list, so clearing items next does not empty sortItems when the
-        // source is items.
-        val sortItems =  sortList(sourceItems)
+        // sortList returns a new list, so showCurrencies can clear items even when the source is
+        // items.
+        showCurrencies(sortList(sourceItems))
+    }
+
+    /**
+     * An empty filterText matches every currency.
+     */
+    private fun matchesFilter(currency: Currency): Boolean {
+
+        return currency.displayName.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Fills items with the currencies that match filterText, in the order given, and appends the
+     * add row. The given list must not be items itself, because items is cleared here.
+     */
+    private fun showCurrencies(currencies: List<Currency>) {
+
+        // Kept only under a filter, so that without one items stays the only list to maintain.
+        unfilteredItems = if(isFiltering) currencies else null
+
         items.clear()
-
-        items.addAll(sortItems)
+        items.addAll(currencies.filter { matchesFilter(it) })
+
+        // Never filtered, so a search without matches still offers to add a currency.
         items.add(addCurrency)
 
         notifyDataSetChanged()
@@ -216,7 +277,8 @@
 
     fun updateSortOrder(sortOrder: SortOrder) {
         this.sortOrder = sortOrder
-        submitList(items)
+        // The complete list, so that currencies hidden by the filter are kept and sorted too.
+        submitList(ArrayList(allCurrencies))
     }
 
     interface onOperationListener {
